The game can send a request asking for an external path, but nothing answers it properly. That code is not handled, so it falls through to the generic echo and the game always receives an empty string. The game has no dependable place to write downloads, patches or caches.

The request should be answered under the same code with the absolute path of a writable app directory. Shared storage should be preferred when it is mounted, with internal storage used otherwise. The game should also be able to name a sub-folder that gets created on demand. An empty reply should mean that no directory is available.

The dispatcher in handlePlatformRequest switches on msg. A block of codes is echoed back with an empty message and status 0, a few codes get real work, and everything else lands in the default branch. The default branch does the same empty echo. CC_GET_EXTERNAL_PATH, 4002, sits among the 4000-range request codes, yet no case names it. A request for it therefore gets the reply (4002, "", 0), which looks like an answer but carries no path. The game side probably needs such a path for its download and unzip codes such as CC_ADD_DOWNLOAD_URL and CC_TRANSFER_FILE_UNZIP. Today it has to guess one or hard-code it.

The natural home for the answer is this class. It already holds the stored context through getContext. It already answers CC_GET_CURRENT_LANGUAGE by reading from that context and replying through handlePlatformResponse. I follow that pattern. A dedicated case for CC_GET_EXTERNAL_PATH computes the directory and replies under msg, which is 4002, with the path as the message and status 0. The reply code and status stay what the game receives today, so only the message text changes from empty to a real path. A game that ignores the message keeps working.

To choose the directory, I check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED and, when storage is mounted, call getExternalFilesDir(null) on the context. That method can still return null when the storage is unusable. In that case I fall back to getFilesDir. Both directories belong to the app, so no extra permission is involved on the platform versions this code targets. If both come back null, the reply is an empty string. That is exactly what the game sees today, so "empty means unavailable" costs nothing to adopt.

The option part is the sub-folder. extendParam is currently unused for this code. I let it name a folder below the chosen base. When it is non-empty, I build a File from the base and that name and call mkdirs if the folder does not exist yet. If mkdirs fails, I reply with an empty string rather than a path the game cannot write to. A null or empty extendParam means the base directory itself. I do not split or sanitise the name beyond that, because the game supplies it and File already accepts nested names like "res/patch".

I could have put the logic inline in the switch, as the CC_OPEN_URL branch does. I prefer a public static method that takes the sub-folder and returns the path. It mirrors the static getters already in the class, and other Java code can reuse it, for example a subclass's download handling or a helper like DeviceUtils that already reaches for getContext. The switch case stays a two-line call-and-reply, similar to INIT_APP_NAME.

The method tolerates a missing context. Most context paths in this class, such as the URL, fans-page, language and push branches, throw NullPointerException when no context was stored. For a path query, an empty reply is the friendlier answer, and it matches how INIT_APP_NAME handles a missing helper. Once this path exists, the comment on getContext becomes incomplete, so I extend it. It should say that the external-path request also reads the context but answers with an empty string instead of throwing. The CC_GET_EXTERNAL_PATH constant gets a short comment describing the reply and the meaning of extendParam, since the constant table is where someone on the game side looks first.

Two examples show the difference. Take a request with msg 4002 and extendParam "" on a device with mounted storage. Today it yields handlePlatformResponse(4002, "", 0). Under the new lines it yields handlePlatformResponse(4002, <absolute path of getExternalFilesDir(null)>, 0). The same request with extendParam "patch" today still gives (4002, "", 0). Afterwards it gives the base path with "/patch" appended, and that folder exists on disk by the time the reply arrives. If storage is unmounted, the base switches to getFilesDir and the sub-folder is created there instead.

Other things stay put. The default branch comment still holds, since it speaks of codes not listed above. The new case sits before the TalkingData group, so the TalkingData group and its shared language reply are unaffected. No other code changes its reply. The callers I know of never send 4002: the activity sends SYS_EXIT_APPLICATION and handles login, recharge and similar codes itself. Subclasses such as the XiaoMi supporter override create, destroy and activityResult but probably not this request, so they inherit the new answer.

Tests should pin down several cases. The reply code stays 4002 and the status stays 0 in every case. An empty or null extendParam returns the base directory. A named sub-folder is created and its absolute path returned. When getExternalFilesDir returns null, the path comes from getFilesDir. With no stored context, the result is an empty string rather than an exception. A case where mkdirs fails, such as a name below an existing file, should also produce an empty reply.

Two imports are needed: android.os.Environment for the mount check and java.io.File for building the sub-folder. Both come from libraries the file already uses.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Abstract base that subclasses extend to add platform behaviour; the lifecycle and intent hooks
@@ -160,6 +163,11 @@
 	public static final int CC_SCORE_SUCCESS = 3008;
 	public static final int CC_GET_CURRENT_LANGUAGE = 4000;
 	public static final int CC_GET_PUSH_NOTIFICATION = 4001;
+	/**
+	 * Answered under the same code with the absolute path of a writable app directory; extendParam
+	 * may name a sub-folder below it, which is created if missing. An empty message means no
+	 * directory is available.
+	 */
 	public static final int CC_GET_EXTERNAL_PATH = 4002;
 	public static final int CC_OPEN_FANS_PAGE = 4003;
 	public static final int CC_FACEBOOK_FRIENDS_REQUEST = 4004;
@@ -261,7 +269,8 @@
 	
 	/**
 	 * The URL, fans-page, language and push paths all go through this; they throw
-	 * NullPointerException if no context was stored.
+	 * NullPointerException if no context was stored. The external-path request reads it too, but
+	 * answers with an empty string instead when it is null.
 	 */
 	public static Context getContext() 
 	{
@@ -472,6 +481,13 @@
 				getContext().startActivity(intent);                  
 				break;
 				
+			case CC_GET_EXTERNAL_PATH:
+				// Replies under the same code with the writable directory, or an empty string when
+				// none is available; extendParam may name a sub-folder to create below it.
+				String externalPath = getExternalPath(extendParam);
+				handlePlatformResponse(msg,externalPath,0);
+				break;
+				
 			// the TalkingData requests are answered with the current language as well
 			case CC_INIT_TALKINGDATA:
 			case CC_RESUME_TALKINGDATA:
@@ -528,6 +544,35 @@
 	 * Does the same as the CC_OPEN_URL branch: parses extendParam as a Uri and starts an
 	 * ACTION_VIEW activity through the stored context.
 	 */
+	/**
+	 * Returns the absolute path of a directory the game may write downloads and caches to. The
+	 * app's directory on shared storage is preferred while that storage is mounted; when it is
+	 * unavailable the internal files directory is used instead. Without a stored context, when
+	 * neither directory exists, or when the sub-folder cannot be created, the result is "".
+	 *
+	 * @param subDir optional folder below the chosen directory, created if missing; null or empty
+	 *            means the directory itself
+	 */
+	public static String getExternalPath(String subDir) {
+		Context context = getContext();
+		if(context == null)
+			return "";
+		File baseDir = null;
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			baseDir = context.getExternalFilesDir(null);
+		if(baseDir == null)
+			baseDir = context.getFilesDir();
+		if(baseDir == null)
+			return "";
+		File dir = baseDir;
+		if(subDir != null && subDir.length() > 0) {
+			dir = new File(baseDir, subDir);
+			if(!dir.exists() && !dir.mkdirs())
+				return "";
+		}
+		return dir.getAbsolutePath();
+	}
+	
 	private void openFansPage(String extendParam) {
 		Uri uri = Uri.parse(extendParam);
 		Intent intent=new Intent(Intent.ACTION_VIEW, uri);
